The step 5 registration fragment builds its one-time code request in two places, each reading the phone and email and applying the same empty-string fallback. The rule should be stated once, so that first request and resend cannot drift apart. Behaviour must stay the same.

The fragment asks otpViewModel for a code on two occasions. The public requestOtp() reads cellulare and email from registrationViewModel.registrationData, turns nulls into empty strings, sends the request and then calls clearOTP(). The savedInstanceState == null branch repeats the same two reads and the same orEmpty() fallback inline. If someone changes where the contact details come from, or how a missing one is handled, in only one of these places, the first code and the resent code can be requested with different values.

The obvious shortcut is to call requestOtp() from the first-creation branch, but that would also run clearOTP(), and the comment there says explicitly that the OTP field is not cleared. A boolean parameter on requestOtp() would keep the two cases apart, but ButtonClickListener calls owner.requestOtp() from Java with no arguments, so I leave that signature alone. Instead I put only the shared part, reading the contact data and sending it, into a private function. requestOtp() calls it and then clears the digits, while the first-creation branch calls it and does nothing more.

The values sent do not change. With cellulare "3330000000" and a null email, both paths pass "3330000000" and "" today, and both still do afterwards. With registrationData itself null, both pass two empty strings before and after. The one small difference is that registrationData is read once per request instead of twice, so both fields come from the same object. That should make no practical difference, because nothing between the two reads changes it.

The KDoc on requestOtp() has to be split: the remark about empty strings belongs with the shared function, and the remark about clearing typed digits stays where clearOTP() is called. A test should pin down that first creation sends one request without clearing the field, that a restored instance sends none from this branch, and that requestOtp() sends the same arguments and then clears the field.

@@ -75,14 +75,20 @@
         else Toolbar.full(R.string.toolbar_registration)
 
     /**
-     * Re-requests a code, sending empty strings when the registration data or a field is null.
-     * Unlike the first request in onViewCreated, it also clears any digits already typed.
+     * Re-requests a code. Unlike the first request in onViewCreated, it also clears any digits
+     * already typed.
      */
     fun requestOtp() {
-        val cl = registrationViewModel.registrationData?.cellulare.orEmpty()
-        val em = registrationViewModel.registrationData?.email.orEmpty()
-        otpViewModel.requestOtp(this, cl, em)
+        sendOtpRequest()
         binding.registrationCellulareOtp.clearOTP()
+    }
+
+    /**
+     * Sends empty strings when the registration data or a field is null.
+     */
+    private fun sendOtpRequest() {
+        val data = registrationViewModel.registrationData
+        otpViewModel.requestOtp(this, data?.cellulare.orEmpty(), data?.email.orEmpty())
     }
 
     /**
@@ -114,11 +120,7 @@
 
         // First creation only: the OTP field is not cleared here
         if (savedInstanceState == null) {
-            otpViewModel.requestOtp(
-                this,
-                registrationViewModel.registrationData?.cellulare.orEmpty(),
-                registrationViewModel.registrationData?.email.orEmpty()
-            )
+            sendOtpRequest()
         }
 
         // All observers use viewLifecycleOwner, so they are removed with the view and not stacked
